Asking the music rankings presenter for a list of the BEAT or MUSICIAN kind through its general list request fails at once with the bare message "error" and sends no request, even though this presenter can already load both lists. A screen that keeps only the current rankings kind has to special-case them. The general request should load the beat and musician lists too, with the same paging.

Today getMusicList switches on the rankings kind. NEW_MUSIC and HOT_MUSIC go to the new and hot music requests and share one callback that uses the captured start to choose between the first-page and more-page view methods. Every other kind falls into the default branch, which calls getMusicListError("error") without any network call. The comment there says the branch is reached for BEAT or MUSICIAN, which have their own methods in this class. So for those two kinds the presenter knows exactly what to load, yet the general entry point refuses. The activity calls getMusicList(mRankingsType, 0, 20) and later getMusicList(mRankingsType, mAdapter.getItemCount(), 20). A caller holding only the kind therefore has to branch to getBeatList or getMusicianList itself.

The fix I want is to let the switch forward BEAT to getBeatList(start, limit) and MUSICIAN to getMusicianList(start, limit). I do not want to reuse the music callback for them. They carry different beans, RankingsBeatBean and RankingsMusicianBean rather than MusicPlayBean, and they report through their own view methods. Delegating keeps one place that knows each endpoint and its first-page rule. The alternative would be to grow new music-typed callbacks or cast beans, which would break the view contract. The PostUI built at the top of the method simply goes unused for these two cases. That is harmless and keeps the NEW_MUSIC and HOT_MUSIC paths untouched.

For example, getMusicList(BEAT, 0, 20) today produces getMusicListError("error") and nothing else. With the change it issues the beat request with start 0 and limit 20, and on success the data reaches getRankingsBeatDataFinish. getMusicList(MUSICIAN, 40, 20) today is the same error. Afterwards it requests the musician page at offset 40, and because start is not 0 the result goes to getRankingsMusicianDataMoreFinish. A failure goes to getRankingsMusicianDataError rather than getMusicListError. NEW_MUSIC and HOT_MUSIC behave exactly as before.

Edge cases: any kind other than the four named ones still reaches the default branch and still reports "error" through getMusicListError, so that text stays unchanged. I assume BEAT and MUSICIAN are constants of RankingsType, as the existing comment names them, but that still has to be confirmed when compiling. The default-branch comment becomes false and must be reworded. The method's Javadoc has to say that BEAT and MUSICIAN are now handed on and answer through their own callbacks. Direct callers of getBeatList and getMusicianList are unaffected.

A test with a mock view and a stubbed manager should pin down three things. getMusicList(BEAT, 0, n) must lead to getRankingsBeatDataFinish and never to getMusicListError. getMusicList(MUSICIAN, 20, n) with a non-zero start must reach the more callback. An unsupported kind must still produce exactly getMusicListError("error") and make no request.

@@ -54,8 +54,10 @@
 
     /**
      * Chooses the endpoint from the rankings kind. NEW_MUSIC and HOT_MUSIC map to the new and hot
-     * list requests, which share the one callback built first. Any other kind makes no request and
-     * reports the fixed message "error" through getMusicListError.
+     * list requests, which share the one callback built first. BEAT and MUSICIAN are handed to
+     * getBeatList and getMusicianList with the same start and limit, so their results, including
+     * failures, arrive through the beat and musician callbacks instead of the music ones. Any other
+     * kind makes no request and reports the fixed message "error" through getMusicListError.
      */
     public void getMusicList(final RankingsType type, final int start, final int limit) {
         PostUI<ArrayList<MusicPlayBean>> postUI = new PostUI<ArrayList<MusicPlayBean>>() {
@@ -88,9 +90,17 @@
             case HOT_MUSIC:
                 RankingsManager.getInstance().getHotMusicList(BaseMainApp.getInstance().uid, BaseMainApp.getInstance().token, start, limit, postUI);
                 break;
+            case BEAT:
+                // Beats use their own bean and view callbacks, so the music callback built above
+                // is left unused and the same start decides first page versus more.
+                getBeatList(start, limit);
+                break;
+            case MUSICIAN:
+                // Same hand-off for the musician list, keeping start and limit as given.
+                getMusicianList(start, limit);
+                break;
             default:
-                // Reached for kinds such as BEAT or MUSICIAN, which have their own methods in this
-                // class.
+                // Reached for kinds that have no list request in this method.
                 mDataView.getMusicListError("error");
                 break;
         }
